The Key Effective Date loader sorts the source with nodupkey, so source rows that repeat the key columns and the from-date of an earlier row are dropped before the merge. Those rows are lost: they are not kept anywhere, and the only trace is the sort step's own log output. The generated job should keep the dropped rows in a work table that survives like the other work tables when debugging is 2 or more. It should also write a clear log note with their count, so a user can tell that source data was not loaded and inspect which rows were dropped.

Today the generated macro sorts the source, either the mapping output named by &syslast or the source table itself, into work.etls_source. It uses nodupkey and a BY list of the business key columns without the from-date, followed by the from-date column. The comment above that step says so directly: one row is kept for each combination of key columns and from-date, and later duplicates are dropped before the merge. Nothing else in the generated code refers to those dropped rows again. They never reach the merge, the target update or the xref update. Once the macro ends there is no table that holds them.

That is a real gap for this transform in particular. Two source rows for the same key with the same effective date usually mean the source has a conflict, such as two versions of a customer both claiming to start on the same day. The loader settles the conflict silently by keeping whichever row sorts first. A user who wants to know what was discarded has to rerun the source query by hand and work out the duplicates again.

PROC SORT already supports a DUPOUT= option next to NODUPKEY. It writes exactly the observations that NODUPKEY removes into a separate data set. That is the natural way to keep the rows. It costs one option on the existing sort and changes nothing about which rows reach work.etls_source. I prefer it to a separate data step with FIRST./LAST. logic on the BY groups. Such a step would duplicate the dedup rule and could drift from the sort's own behaviour. The dropped rows go into a new work table, work.etls_sourcedups, held in a constant next to WORKSORTEDXREFNAME and WORKINPUTSOURCE, the same way those two work names are kept.

Keeping the rows is only half of it; a user also needs to notice them. After the sort I generate a short counting step. It declares a local macro variable etls_srcdups and sets it to 0. If the dups table exists, a data _null_ step reads its observation count through SET with NOBS= under IF 0, stores it with CALL SYMPUTX and stops. That reads no rows, so it stays cheap even for a large duplicate set. Then, only when the count is above zero, a %put writes a note that gives the count and names the table. I put this in its own private helper rather than inline in getGeneratedCode. The method is already long, and the helper keeps the sort call readable.

The %local declaration matters. CALL SYMPUTX without a scope argument updates an existing variable in the nearest symbol table that has it. Declaring etls_srcdups local to etls_kedloader keeps the count from leaking into the global table or overwriting a same-named variable that a caller might have. The %let to 0 before the step means the later %if always compares a number, even when the data step is skipped.

The EXIST guard covers the case where the sort itself fails. The sort's genRCSetCall records the error but does not jump to %error, so generation carries on. Without the guard, a SET against a missing data set would add a second, confusing error on top of the real one. With the guard the count stays 0 and no note is written.

I write the message as NOTE: rather than WARNING:. The condition checks generated after the macro call, DIS_CWARNINGS in particular, probably key off warnings in the job's outcome. Turning every duplicate into a warning would change how existing jobs are classified, which this task does not ask for. The note text names etls_debug without an ampersand, so the macro processor does not resolve it inside the %put.

The counting runs directly after the sort and before the optional DATE conversion step. That step rewrites work.etls_source in place, but it does not touch the dups table, so either order would work. Putting the report next to the sort keeps cause and report together in the log. The dups table holds the rows as they came out of the sort. For DATE format types their dates are still SAS dates, not converted datetimes. That is what a user comparing against the source wants to see.

For cleanup, the existing block deletes work.etls_source and work.etls_sortedxref when &etls_debug is below 2. I add the dups table to that same block. Normal runs leave no extra work table behind, and debug runs keep it for inspection, just as the comment on the other work tables describes. genTableDelete is probably safe to call for a table that was never created, as it already is for the other two on failure paths, but that still has to be checked against its implementation.

Take an example source with three rows. Two have CUST_ID 7 with the from-date 01JAN2020, one with NAME Smith and one with NAME Smyth. The third has CUST_ID 8 with the from-date 01MAR2020. Under the present lines, work.etls_source ends up with two rows, the first CUST_ID 7 row in sort order and the CUST_ID 8 row. The other CUST_ID 7 row is gone. Under the new lines, work.etls_source holds the same two rows and the merge sees the same input. work.etls_sourcedups holds the dropped CUST_ID 7 row, etls_srcdups is 1, and the log shows a note that 1 source row was not loaded and where it is kept.

With a source that has no such collisions, DUPOUT= still creates the table with zero observations. The count is 0, the %if is false and no note appears. The only visible difference is one extra, empty work table, deleted at the end unless debugging is on.

Nothing in loadFromOMR, saveToOMR or the mapping save code changes. No new property is stored, so saved jobs load exactly as before. The test that builds a KEDTransformModel from its type id and round-trips it through save and load keeps working unchanged. The class Javadoc gets a sentence on the new behaviour, and the comment above the sort is extended so it no longer implies that duplicates simply vanish.

A test should pin down the generated text. The source sort must carry dupout=work.etls_sourcedups together with nodupkey. The counting step with NOBS= and the guarded %put must follow that sort and come before the DATE conversion data step. The etls_debug cleanup block must delete the dups table along with the other two work tables. It should also check that no WARNING: text is generated for the duplicate report.

@@ -23,6 +23,9 @@
 /**
  * Key Effective Date transform
  * 
+ * Source rows that repeat the key columns and from-date of an earlier row are not loaded. The
+ * generated code keeps them in a work table and reports their count in the log.
+ * 
  */
 public class KEDTransformModel extends AbstractSCDTransformModel {
 
@@ -51,6 +54,13 @@
      * deleted like the xref work table.
      */
     private static final String WORKINPUTSOURCE = "work.etls_source";
+
+    /**
+     * This work table receives the source rows that the nodupkey sort drops because they repeat
+     * the key columns plus the from-date of an earlier row. It is deleted like the other work
+     * tables, so it can be inspected when &etls_debug is 2 or more.
+     */
+    private static final String WORKSOURCEDUPS = "work.etls_sourcedups";
 
     /**
      * Constructor for Key Effective Date transform model.
@@ -324,12 +334,17 @@
         }
 
         // Sorting with nodupkey keeps one source row for each combination of key columns plus
-        // from-date. Later duplicates of that combination are dropped before the merge.
+        // from-date. Later duplicates of that combination are dropped before the merge, but they
+        // are written to a separate work table and counted so the loss shows up in the log.
         codeSegment.addCommentLine("Sort the source table by the key").addSourceCode("proc sort data=")
                 .addSourceCode(sourceTblName).addSourceCode("\n").indent().addSourceCode("out=").addSourceCode(
-                        WORKINPUTSOURCE).addSourceCode(" nodupkey").addSourceCode(";\n").addSourceCode("by ").addSourceCode(
+                        WORKINPUTSOURCE).addSourceCode(" nodupkey").addSourceCode("\n").addSourceCode("dupout=")
+                .addSourceCode(WORKSOURCEDUPS).addSourceCode(";\n").addSourceCode("by ").addSourceCode(
                         sByColumns).addSourceCode(" ").addSourceCode(sFromDate).addSourceCode(";\n").unIndent()
                 .addSourceCode("run; \n").genRCSetCall("&syserr");
+
+        // Report the dropped duplicates right after the sort that removed them.
+        genReportSourceDuplicates(codeSegment);
         
         // if Format Type for Date is set to DATE,
         // then the dates stored in the Target table need to be
@@ -393,7 +408,8 @@
 
         // Delete the work tables.
         codeSegment.addSourceCode("%if &etls_debug lt 2 %then\n").addSourceCode("%do;\n\n").indent().genTableDelete(
-                WORKINPUTSOURCE).genTableDelete(WORKSORTEDXREFNAME).unIndent().addSourceCode("%end;\n\n");
+                WORKINPUTSOURCE).genTableDelete(WORKSORTEDXREFNAME).genTableDelete(WORKSOURCEDUPS).unIndent()
+                .addSourceCode("%end;\n\n");
 
         // On success, control jumps past the %error block, which sets sysrc to 9999. The label
         // name must stay equal to the "kedldout" given to genCheckUpdateTableStats.
@@ -425,6 +441,38 @@
         }
         
         return codeSegment;
+    }
+
+    /**
+     * Generate the code that reports the source rows dropped by the nodupkey sort. The rows are
+     * in the duplicates work table written by the sort. Their number is read into a local macro
+     * variable, and a note is written to the log when it is above zero. Nothing is reported when
+     * the sort did not create the table, for example because it failed.
+     * 
+     * @param codeSegment
+     *            the code segment to add the generated code to
+     */
+    private void genReportSourceDuplicates(ICodeSegment codeSegment) throws CodegenException, MdException,
+            java.rmi.RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException {
+
+        codeSegment.addCommentLine("Count the source rows removed as duplicates by the sort")
+                .addSourceCode("%local etls_srcdups;\n")
+                .addSourceCode("%let etls_srcdups = 0;\n")
+                .addSourceCode("%if %sysfunc(exist(").addSourceCode(WORKSOURCEDUPS).addSourceCode(")) %then\n")
+                .addSourceCode("%do;\n").indent()
+                .addSourceCode("data _null_;\n").indent()
+                .addSourceCode("if 0 then set ").addSourceCode(WORKSOURCEDUPS).addSourceCode(" nobs=etls_ndups;\n")
+                .addSourceCode("call symputx('etls_srcdups', etls_ndups);\n")
+                .addSourceCode("stop;\n").unIndent()
+                .addSourceCode("run;\n").genRCSetCall("&syserr");
+        codeSegment.unIndent().addSourceCode("%end;\n");
+
+        // A note rather than a warning, so the duplicate report does not change the job's status.
+        codeSegment.addSourceCode("%if &etls_srcdups gt 0 %then\n").indent()
+                .addSourceCode("%put NOTE: &etls_srcdups source row(s) repeat the key columns and from date ")
+                .addSourceCode("of an earlier row and were not loaded. They are kept in ")
+                .addSourceCode(WORKSOURCEDUPS).addSourceCode(" when etls_debug is 2 or more.;\n").unIndent()
+                .addSourceCode("\n");
     }
 
     /**
